Ad data in the section cache is not released consistently. Putting the same AdPlaceData instance again under its own section destroys it, although the cache goes on holding it. An instance stored for two sections is destroyed as soon as one of them is removed. Other SecTailData is destroyed only by removeCacheItem, so when it is evicted, replaced or cleared by evictAll it is never destroyed.

Ad data of every type should be destroyed when it has really left the cache, and never while a section still holds it. Otherwise readers get dead ads, or resources leak.

The cleanup of cached ad data is split between two spots today. The entryRemoved override in opCache destroys the old value only if it is AdPlaceData. removeCacheItem then calls destroy on whatever opCache.remove returned, provided it is not AdPlaceData. For an explicit removal the two halves complement each other, and every type is destroyed. For every other way out of the cache only the first half runs, and it looks at nothing but the type of the old value.

That leaves two faults. The first is a leak: a SecTailData that is not AdPlaceData and is evicted for capacity, replaced by a put or dropped by evictAll goes through entryRemoved without being destroyed, and no other code here catches it. The second is the opposite: LruCache.put calls entryRemoved for any previous value, even when the previous value and the new value are the same object. The override never looks at newValue, so it destroys an object that the cache has just accepted.

Take an AdPlaceData A cached under "12#5" and put there again. The hook receives evicted = false, the key "12#5", and A as both oldValue and newValue. Under the present code A is AdPlaceData, so A.destroy() runs, and the next lookup for that section returns a destroyed ad. With the new check, oldValue === newValue holds, the hook returns at once and A stays usable.

For the leak, assume a capacity of two and a plain SecTailData T under "12#5", followed by puts for "12#6" and "12#7" with no read in between. T is the least recently used entry, so it is evicted and the hook receives evicted = true with T as oldValue. Today the type test fails and nothing happens to T. Under the new code the remaining entries are those of "12#6" and "12#7", neither of them is T, and T.destroy() runs exactly once.

The simplest repair would be to drop the type test and add only the comparison with newValue. That misses an instance stored under two sections: removing "12#5" would still destroy an object that "12#6" returns. So the hook also asks whether any remaining entry holds the instance. LruCache updates its map before it calls entryRemoved, which means that snapshot() no longer contains the departing entry, and a match there is a genuine second holder. The match uses ===, because an equal but distinct object says nothing about whether this one is still in use.

The opposite design would be to teach every caller of put, remove and evictAll to clean up after itself, as removeCacheItem does now. I reject it because capacity evictions happen inside LruCache and only the hook sees them. Once the hook covers every type, removeCacheItem must stop calling destroy itself. Otherwise a plain SecTailData would be destroyed twice, and a shared one would be destroyed while the other section still holds it. The hook now carries a rule that needs explaining, so I move it from the anonymous object into a small private nested class, and opCache only constructs that class with the size from AdFeatureSwitch.

The price is one snapshot copy for each departing entry, so evictAll does work that grows with the square of the entry count. The capacity counts ad entries, which are probably few, so I accept that instead of keeping a separate holder count that could drift from the map. Putting the same instance again skips the copy, because the comparison with newValue comes first. During evictAll a shared instance survives until its last entry goes and is then destroyed once, where an AdPlaceData under two keys is destroyed twice today.

One consequence deserves a check. Plain SecTailData that some screen still shows after its entry has been evicted will now be destroyed, as AdPlaceData already is. Callers probably look the data up by section again, but the places that keep a reference should be reviewed. The manager is created without arguments and held as IStCacheManager, and neither the constructor nor any method signature changes. The comments that mention only AdPlaceData have to change too, since they would describe the old split.

A test should count destroy calls on a fake SecTailData and on an AdPlaceData. It should pin zero calls after the same instance is put again under its key, and one call after eviction, after replacement by a different instance, after removeCacheItem and after evictAll. For an instance under two sections it should expect zero calls after the first removal and one after the second.

@@ -1,37 +1,28 @@
 /*
  * Holds ad data per comic section in a size-bounded LRU cache keyed "comicId#sectionId", sized by
- * AdFeatureSwitch. Evicted, replaced or removed AdPlaceData is destroyed by the cache's
- * entryRemoved hook, and removeCacheItem destroys other SecTailData itself.
+ * AdFeatureSwitch. Evicted, replaced or removed SecTailData of any type is destroyed by the cache's
+ * entryRemoved hook, as soon as no entry holds that instance any more.
  */
 package com.tencent.dorlevel.reader.ad.cache
 
 import android.util.LruCache
 import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.config.AdFeatureSwitch
-import com.tencent.dorlevel.reader.ad.data.AdPlaceData
 import com.tencent.dorlevel.reader.ad.data.SecTailData
 import com.tencent.dorlevel.utils.LogUtil
 import com.tencent.dorlevel.utils.view.ui
 
 class StCacheManager : IStCacheManager {
     
-    // Released ad data is destroyed when it leaves the cache
-    private val opCache by lazy {
-        // Capacity counts entries, since sizeOf is not overridden.
-        object : LruCache<String, SecTailData>(AdFeatureSwitch.getAdCacheSize()) {
-            override fun entryRemoved(evicted: Boolean, key: String?, oldValue: SecTailData?, newValue: SecTailData?) {
-                if (oldValue is AdPlaceData) {
-                    oldValue.destroy()
-                }
-            }
-        }
-    }
+    // Ad data of any type is destroyed when the last entry holding it leaves the cache.
+    // Capacity counts entries, since sizeOf is not overridden.
+    private val opCache by lazy { OpLruCache(AdFeatureSwitch.getAdCacheSize()) }
     
     override fun getCacheItem(comicId: String, sectionId: String) = opCache.get(getCacheKey(comicId, sectionId))
     
     /**
-     * Putting under an existing key replaces the old value, which entryRemoved then destroys if it
-     * is AdPlaceData.
+     * Putting under an existing key replaces the old value, which entryRemoved then destroys unless
+     * it is the same instance as adData or another section still holds it.
      */
     override fun setCache(comicId: String, sectionId: String, adData: SecTailData) {
         ui {
@@ -57,9 +48,9 @@
     
     override fun removeCacheItem(comicId: String, sectionId: String) {
         val key = getCacheKey(comicId, sectionId)
-        // remove already triggered entryRemoved, which destroyed any AdPlaceData, so only other
-        // types are destroyed here.
-        opCache.remove(key)?.let { if (it !is AdPlaceData) it.destroy() }
+        // remove triggers entryRemoved, which destroys the data whatever its type, unless another
+        // section still holds it.
+        opCache.remove(key)
         StringOptimizer.obtainStringBuilder()
             .append("removeAdItem: key=")
             .append(key)
@@ -74,9 +65,30 @@
     override fun getCacheValues() = opCache.snapshot().values
     
     /**
-     * Each removed AdPlaceData is destroyed through entryRemoved.
+     * Each removed SecTailData is destroyed through entryRemoved, only once even if several
+     * sections held it.
      */
     override fun evictAll() = opCache.evictAll()
+    
+    /**
+     * Destroys ad data when the last entry holding it is gone. LruCache calls entryRemoved after
+     * its map has changed, so the entries seen there no longer include the one that is leaving.
+     */
+    private class OpLruCache(maxSize: Int) : LruCache<String, SecTailData>(maxSize) {
+        
+        override fun entryRemoved(evicted: Boolean, key: String?, oldValue: SecTailData?, newValue: SecTailData?) {
+            // The same instance put again under its own key has not left the cache.
+            if (oldValue == null || oldValue === newValue) return
+            if (!isHeld(oldValue)) {
+                oldValue.destroy()
+            }
+        }
+        
+        /**
+         * Compares by identity, since an equal but distinct instance does not keep adData in use.
+         */
+        private fun isHeld(adData: SecTailData) = snapshot().values.any { it === adData }
+    }
     
     companion object {
         private const val TAG = "OpCacheManager"
